Every material row in the manual detail list currently counts as its own kind of row, so a holder made for one row can never serve another, and a long list ends up holding a separate set of views for each entry. Changing the text size is also heavier than it should be, because it redraws the whole list, texts included, only to resize labels. Rows should be reusable for any entry, with the divider still hidden only on the first one. A text size change should just resize the rows already there; they may slide to their new positions.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so with this method row 7 can only ever get a holder that was made for row 7. Recycling, the main thing this widget offers, is effectively switched off.

The comment in that method is candid about why. The divider code in bind only ever sets GONE, when getBindingAdapterPosition() is 0, and nothing sets it back to VISIBLE. If a holder from row 0 were given to row 4, row 4 would silently lose its divider. Unique view types hide that gap instead of closing it, and the comment admits the cost is that rows never share holders.

Take a list of three entries. Today the view types are 0, 1 and 2, so three separate pools exist with at most one useful holder each. With forty entries that are scrolled through, forty holders get created, and RecyclerView keeps them around because each sits in a pool of its own. If I drop the override, the base class returns 0 for every position, and a holder that leaves the top of the screen can serve a row that enters at the bottom.

For that to be safe, bind has to describe the divider completely. I make it choose GONE for position 0 and VISIBLE for everything else on every bind. For a holder that first shows row 0 and then row 12, the present condition would leave the divider at GONE on row 12; the new expression gives VISIBLE. In the other direction, a holder from row 12 reused for row 0 goes to GONE, as it must. The old comment about never setting the divider visible again implies that it starts out visible, so the other rows look the same as they do now.

The second weakness is changeTextSize, which calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen goes through a full bind: three setText calls and then six CommonUtils.changeTextSize calls. Only the last six matter when the size setting is what changed. The detail screen holds two of these adapters, one for raw and one for sub materials, and resizes both, so the waste happens twice.

The two problems are linked, which is why I want to solve them together. RecyclerView keeps five recycled holders per view type by default. With one shared type, a notifyDataSetChanged over eight visible rows could keep five holders and throw three away, only to create them again a moment later. Dropping the unique view types while leaving changeTextSize as it is would therefore make text resizing worse for lists with more than five rows on screen.

So changeTextSize reports a change over the range from 0 to getItemCount() and attaches a payload, a private marker object. A payload lets the default item animator keep the same holder for the row instead of swapping in another. I override the onBindViewHolder variant that receives payloads: when the marker is present, it calls only the sizing step on the holder; otherwise it defers to the base class, which goes on to the ordinary two-argument bind.

I check that this cannot leave a row half filled. RecyclerView passes an empty payload list when a full update is also pending, and a holder coming out of the pool has its payloads cleared, so in both cases the complete bind runs. Rows that are cached just off screen are sent to the pool by a range change and are fully bound when they return, which includes the sizing. With no entries the range has length 0 and RecyclerView ignores it, so an early resize is harmless.

An alternative is to loop over attached holders and resize them directly, but the adapter would then have to track holders itself and would miss the cached ones. Another is to keep the unique view types and change only the resize path. That leaves the memory cost in place and keeps the divider dependent on a trick that the next person could easily break. I prefer to make bind correct for any holder.

I also consider comparing old and new entries in setData so that only differing rows change. I leave that out. The header says setData redraws every row, and this remains true; a refill is probably much rarer than scrolling. The five-holder limit does apply there, so a refill of a long visible list may create a few holders again. I accept that, since no entry's texts can then go stale through a wrong comparison.

The holder currently spells out its six text views twice, once for CommonUtils.textSizeSetting at creation and once for CommonUtils.changeTextSize in bind. With a separate resize path there would be a third use, so I collect the six views into one array and loop over it. The order stays type title, type, code title, code, agree title, agree value. The creation step still uses textSizeSetting and the later step still uses changeTextSize, because I cannot assume the two do the same thing. Repeated changeTextSize calls on one view already happen today whenever a row is bound again, so reuse introduces nothing new there.

Two small differences are worth stating. Because a range change keeps the holders, the default animator can slide rows to their new positions as heights change, where today the list jumps. And a resize no longer reads the entries again, so if some code altered a material object in place and relied on a resize to show it, that would stop working. The screen probably does nothing of the kind, and setData is the documented way to refresh contents.

The names callers use stay as they are: the constructor, setData and changeTextSize keep their signatures, and bind remains public without arguments. The header, the comment beside the creation-time sizing and the explanation of the view types all describe the old arrangement, so the first two need new wording and the third goes away with its method. How much memory is saved depends on the layout around the list: if it sits in a scrolling parent that lays out every row at once, there is little to recycle, and that still has to be checked.

A test should bind one holder at position 0, bind it again at position 3 and expect the divider to go from GONE to VISIBLE, then return to GONE at position 0. It should also check that positions 0 and 5 report the same view type. For resizing, I would put a sentinel string into a row's tvMatType, call changeTextSize, let layout run and expect the sentinel to survive on the same holder; under the present code the full bind overwrites it with the entry's own text. A last case calls setData after a resize and expects the real texts to be back.

@@ -1,9 +1,10 @@
 /*
  * Shows the material entries of a manual detail response in a RecyclerView, one row per entry with
  * its type, code and agree value. setData refills the adapter's own list and redraws every row.
- * Each ViewHolder applies CommonUtils text sizing once when it is created and again on every bind,
- * so calling changeTextSize re-renders the visible rows with the current size. The first row hides
- * its divider.
+ * Each ViewHolder applies CommonUtils text sizing once when it is created and again on every bind.
+ * changeTextSize asks the existing rows to repeat only that sizing step and leaves their texts
+ * alone. All rows share one view type, so a holder can move from row to row, and every bind sets
+ * the divider both ways: hidden on the first row, visible on all others.
  */
 package com.zalmera.sign2.cb;
 
@@ -21,8 +22,15 @@
 import com.zalmera.sign2.vo.Res_AP_IF_CBDetailManual_VO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialInfoAdapter extends RecyclerView.Adapter<MaterialInfoAdapter.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose text size has to be applied again while its content
+     * is still the same.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     /**
      * The adapter owns this list. setData copies entries into it instead of keeping the caller's
@@ -57,6 +65,17 @@
         viewHolder.bind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MaterialInfoAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, so the marker only
+        // arrives for a holder that already shows the right entry.
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            viewHolder.applyTextSize();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public void setData(ArrayList<Res_AP_IF_CBDetailManual_VO.result.Material> apData) {
         materialList.clear();
         // A null list leaves the adapter empty and getItemCount returns 0, instead of throwing.
@@ -69,7 +88,9 @@
 
     // 글자 크기 변경 시 목록 갱신
     public void changeTextSize() {
-        notifyDataSetChanged();
+        // The payload lets the rows keep their holders. A plain notifyDataSetChanged would recycle
+        // all of them, and the pool keeps only a few holders per view type.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
 
@@ -78,19 +99,15 @@
         return materialList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the same row.
-        // That is why bind can hide the divider for row 0 without ever setting it visible again.
-        // The cost is that rows never share holders.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMatTypeTitle, tvMatType;
         TextView tvMatCodeTitle, tvMatCode;
         TextView tvAgreeValTitle, tvAgreeVal;
         View viewDivide;
+        /**
+         * Every text view of the row that follows the text size setting.
+         */
+        private final TextView[] sizedViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,14 +119,17 @@
             tvAgreeVal = itemView.findViewById(R.id.tv_agree_val);
             viewDivide = itemView.findViewById(R.id.view_divide);
 
-            // Sizing is applied once when the holder is created. bind repeats it through
-            // changeTextSize so that later setting changes also reach rows that already exist.
-            CommonUtils.textSizeSetting(mContext, tvMatTypeTitle);
-            CommonUtils.textSizeSetting(mContext, tvMatType);
-            CommonUtils.textSizeSetting(mContext, tvMatCodeTitle);
-            CommonUtils.textSizeSetting(mContext, tvMatCode);
-            CommonUtils.textSizeSetting(mContext, tvAgreeValTitle);
-            CommonUtils.textSizeSetting(mContext, tvAgreeVal);
+            sizedViews = new TextView[]{
+                    tvMatTypeTitle, tvMatType,
+                    tvMatCodeTitle, tvMatCode,
+                    tvAgreeValTitle, tvAgreeVal
+            };
+
+            // Sizing is applied once when the holder is created. applyTextSize repeats it on every
+            // bind and on a size change, so later setting changes also reach existing rows.
+            for (TextView sizedView : sizedViews) {
+                CommonUtils.textSizeSetting(mContext, sizedView);
+            }
         }
 
 
@@ -120,19 +140,20 @@
             tvMatType.setText(material.getMatGbNm());
             tvMatCode.setText(material.getMatCdNm());
             tvAgreeVal.setText(material.getAgreeVal());
-            // The divider separates a row from the row above it, so position 0 shows none.
-            if (getBindingAdapterPosition() == 0) {
-                viewDivide.setVisibility(View.GONE);
+            // The divider separates a row from the row above it, so position 0 shows none. The
+            // holder may come from any other row, so both states are set explicitly.
+            viewDivide.setVisibility(getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+
+            applyTextSize();
+        }
+
+        /**
+         * Applies the current text size to the row without touching its texts or divider.
+         */
+        void applyTextSize() {
+            for (TextView sizedView : sizedViews) {
+                CommonUtils.changeTextSize(mContext, sizedView);
             }
-
-
-
-            CommonUtils.changeTextSize(mContext, tvMatTypeTitle);
-            CommonUtils.changeTextSize(mContext, tvMatType);
-            CommonUtils.changeTextSize(mContext, tvMatCodeTitle);
-            CommonUtils.changeTextSize(mContext, tvMatCode);
-            CommonUtils.changeTextSize(mContext, tvAgreeValTitle);
-            CommonUtils.changeTextSize(mContext, tvAgreeVal);
         }
     }
 }
